Calling setImages a second time on the news image pager leaves every earlier page in place and puts the new pictures behind them, so the page count no longer agrees with what getImageInfos returns. After any call the pager should show exactly the given pictures, in the given order, including when the new list is shorter. A picture that is in both lists should keep its page without being loaded again, and a reader who is looking at it should stay on it. A first call on a fresh adapter must behave as it does today.

The page count comes from views.size(), and setImages adds one view per ImageInfo to views without ever taking any out. The field imageInfos, on the other hand, is simply overwritten on each call. After one call the two agree; after a second they do not, and the comment above the loop says as much. A method named setImages should leave the adapter holding the images it was given, so I treat the accumulation as the bug.

A concrete case helps. Take a first call with pictures a, b and c, then a second with b and d. Under the present lines views ends up holding five entries, a, b, c, b, d, while getImageInfos returns a list of two. The reader swipes through three stale pages before reaching the new set, and b appears twice, with a separate load started for each copy.

The obvious answer is to empty views at the top of setImages. On its own that makes things worse, because destroyItem removes views.get(position), looking up the present contents of the list with a position the pager remembers from before. With the list now b, d, the pager letting go of c at position 2 would ask for index 2 of a two-element list and get an IndexOutOfBoundsException. Letting go of a at position 0 would fetch the new first view and leave a's view attached to the container.

The pager already hands destroyItem the object it got from instantiateItem, and the comment on views states that this object is the stored view itself. So container.removeView((View) object) always removes the right child, whatever views contains by then. The position parameter is no longer needed for the lookup, and for an adapter whose list has not changed the result is the same view as before.

The second missing piece is that the adapter never says what became of a page. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would go on displaying the old views at their old positions. I override it to return the index of the object in views, or POSITION_NONE when it is gone. In the example the view for b, formerly at 1, now reports 0, the view for c reports POSITION_NONE, and the pager follows b if that was the current page. The lookup through indexOf is effectively by identity, since View does not redefine equals.

Returning POSITION_NONE for everything and inflating all views afresh would be shorter, and it would also give the right count. But it throws away pictures that are already loaded and sized, makes the visible page blink, and loses the reader's place when a picture moves. Today a repeated call at least leaves the page on screen alone, and I do not want to give that up. So a view is kept whenever its address occurs in the new list, and only the others are inflated and passed to loadImage.

To match old views with new entries I need the address each view was loaded from. Reading it from the previous imageInfos is tempting but unsafe: the adapter stores the caller's list by reference, so a caller that changes that list and passes it in again would leave nothing old to compare with. A separate urls list, parallel to views and written only by setImages, does not depend on what the caller does. Tagging the item view would work too, but a plain list keeps this inside the adapter and makes the search a simple indexOf, which also copes with a null address.

Repeated addresses need care, because one view cannot be attached to a container twice. takeView therefore takes the match out of both lists as it returns it. If the old list is a and the new one is a, a, the first entry receives the existing view, the second search finds nothing, and a new view is inflated for it. The result is two distinct views and a count of 2. Where the old list already has both, each is claimed once, in order.

The new contents are gathered in nextViews and nextUrls and put in place just before notifyDataSetChanged, so by the time the pager asks for positions the lists are complete. Whatever takeView has not claimed is dropped along with the old lists. An empty list now gives zero pages, where at present it changes nothing in views. One consequence of reuse is that a picture whose load failed is not requested again merely by passing the same address; that seems acceptable, since setImages sets contents and is not a retry.

The fragment that uses this adapter creates it and calls setImages, and for a first call takeView always finds urls empty. Every entry is inflated and loaded with the same arguments as now, in the same order, so nothing differs there. The signature stays the same too. The header comment and the one on views have to be reworded, since removal no longer goes by position and a view may now outlive a call.

A test should call setImages with a, b, c and then b, d, and check a count of 2, that the view for b is the same instance and reports position 0, and that the view for c reports POSITION_NONE. It should also call destroyItem with position 2 and c's view and find that view gone from the container. A further case with a repeated address should see two different views, and one that alters the caller's own list before passing it again should still see the surviving view reused.

@@ -1,6 +1,7 @@
 /*
- * Pages through news images. setImages inflates one item view per ImageInfo, starts a Fresco load
- * into it and stores the view, and the pager then adds and removes those same views by position.
+ * Pages through news images. setImages makes the pages match the given list: it keeps the view of
+ * each picture that is already there, inflates a view and starts a Fresco load for each new one, and
+ * drops the rest. The pager adds the stored views by position and removes them by identity.
  * loadImage attaches a ResizeImageListener that is given the view, its layout params, and the
  * screen width read once in the constructor.
  */
@@ -31,10 +32,16 @@
     private Context context;
 
     /**
-     * Filled only by setImages. instantiateItem returns the stored view itself, which
-     * isViewFromObject matches by identity.
+     * One view per page, replaced only by setImages. instantiateItem returns the stored view
+     * itself, which isViewFromObject matches by identity.
      */
     private List<View> views = new ArrayList<View>();
+
+    /**
+     * The url each entry of views was loaded from, index by index. Kept apart from imageInfos,
+     * because that list belongs to the caller, who may change it between calls.
+     */
+    private List<String> urls = new ArrayList<String>();
 
     private int screenWidth;
 
@@ -51,6 +58,15 @@
         return views.size();
     }
 
+    /**
+     * Tells the pager after setImages where a page has moved to, or that it is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -58,7 +74,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // position may date from before the last setImages, so only object names the right view.
+        container.removeView((View) object);
     }
 
     @Override
@@ -70,13 +87,21 @@
     public void setImages(List<NewsContentDataBean.ImageInfo> imageInfos) {
         this.imageInfos = imageInfos;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each call appends to views without clearing it, so the page count grows by the size of
-        // the new list, while imageInfos is replaced.
+        List<View> nextViews = new ArrayList<View>();
+        List<String> nextUrls = new ArrayList<String>();
         for (NewsContentDataBean.ImageInfo info : imageInfos) {
-            View itemView = inflater.inflate(R.layout.item_news_details_image, null);
-            loadImage((SimpleDraweeView) itemView.findViewById(R.id.image), info.getUrl(), screenWidth);
-            views.add(itemView);
+            String url = info.getUrl();
+            View itemView = takeView(url);
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.item_news_details_image, null);
+                loadImage((SimpleDraweeView) itemView.findViewById(R.id.image), url, screenWidth);
+            }
+            nextViews.add(itemView);
+            nextUrls.add(url);
         }
+        // Views not taken above belong to pictures that are no longer wanted.
+        views = nextViews;
+        urls = nextUrls;
         notifyDataSetChanged();
     }
 
@@ -94,6 +119,19 @@
         draweeView.setController(controller);
     }
 
+    /**
+     * Takes the first stored view loaded from url out of views, or returns null if there is none.
+     * Taking it out keeps a url that occurs twice from getting the same view for both pages.
+     */
+    private View takeView(String url) {
+        int index = urls.indexOf(url);
+        if (index < 0) {
+            return null;
+        }
+        urls.remove(index);
+        return views.remove(index);
+    }
+
     public List<NewsContentDataBean.ImageInfo> getImageInfos() {
         return imageInfos;
     }
